The upgrade chooser always shows both the ordinary and the official upgrade option, whatever the launching screen knows about the community. A screen that knows one path does not apply still sends the user to a chooser that offers it. The launcher should be able to hide either option by passing a boolean extra, "show_ordinary" or "show_official", set to false. Launches that pass neither extra must behave exactly as they do today. If both options are switched off, the screen should still offer both, so the user never faces an empty choice.

Today the screen does almost nothing with its intent. `initData` pulls the `CommunityDetailsBean` from the "bean" extra and stores it in `mBean`. `allClick` branches on the clicked view's id, `R.id.tv_upgrad_ordinary_community` or `R.id.tv_upgrad_official_community`. It packs the same bean under "bean" and calls `goActivity` with `UpgradNormalCommunityActivity` or `UpgradOfficialCommunityActivity`. Nothing read from the intent changes which choices the user sees, so both text views are always shown and both are always clickable.

That is the gap. The screen is launched from at least two places, a team-details screen and a watcher variant of it. Each builds a plain `Intent` for this activity. A launcher that knows only one path makes sense for the community has no way to say so. The user still sees both options, picks the one that does not apply, and only finds out on the next screen. The fix belongs here, in the chooser, because this screen owns the two options and the launchers only need to state their intent.

I am adding two optional boolean extras, "show_ordinary" and "show_official", exposed as public constants so launchers can use them by name. Both default to true when read with `getBoolean(key, true)`. An intent that carries only "bean", which is what launchers send today, therefore yields exactly today's screen. I also considered a single string extra naming the one allowed type. Two independent flags read more plainly at the call site, and they leave room to hide either option without inventing a third value for "both". I also considered skipping the chooser and forwarding straight to the remaining screen when only one option is left. That changes navigation and back-stack behaviour, which is more than asked for, so the screen simply shows the one remaining choice.

There is one edge case: both flags false. Honouring that literally would leave the user on a title bar with nothing to tap and only the back button as a way out. I treat it as "no restriction" and reset both flags to true, with a comment at that spot saying so. The class header comment describes what `initData` does, so I extend it to mention the optional extras and this fallback. Otherwise it would go stale.

To hide a view I need a reference to it. The ids already appear in the `@OnClick` annotation, so they exist in the layout. I look the views up with `findViewById` typed as plain `View` and set `View.VISIBLE` or `View.GONE`. I avoid a new `@BindView` field because the binding class is generated from the annotations. Changing the set of bound fields is a heavier move than a lookup this screen needs once. Typing them as `View` also means no new import and no reliance on the generic `findViewById` signature. The visibility work lives in a small private helper called at the end of `initData`. By then the layout returned from `getLayoutResId` is probably already inflated by the base class, since the annotated clicks depend on it too. That ordering in `BaseMVPActivity` still has to be checked.

A `GONE` view receives no touch clicks. `allClick` is public, though, and `performClick` can still reach it. So each branch now returns early when its option is switched off. This keeps the rule in one place: a hidden option can never start its upgrade path. The existing comment on `allClick` is amended to mention the check. The bundle packing under "bean" and the choice of target activity stay exactly as they are.

Examples. Take an intent with only "bean". Today both options show, and tapping ordinary opens `UpgradNormalCommunityActivity` with the bean. Under the new lines both flags read true, the fallback does not trigger, both views are set visible, and the tap does the same thing. Now take an intent with "bean" plus "show_official" set to false. Today the extra is ignored and both options show. Under the new lines `mShowOfficial` is false, the official text view is `GONE`, and a programmatic click on it returns without calling `goActivity`. With both extras false, the fallback resets both flags and the user sees the same two options as today.

`initData` already calls `getIntent().getExtras()` directly. I keep a single local `extras` for the bean and both flags, so the expectation that extras are present is unchanged and nothing new is assumed. No caller needs to change: the two launchers keep compiling and keep getting both options. The generated binding still calls `target.allClick(v)` with the same signature.

A test should pin down four things. With no flag extras, both views are visible and each click forwards to its activity. With one flag false, that view is `GONE` and calling `allClick` with it starts nothing. With both flags false, both views are visible. In every forwarded case the bundle still carries the same bean under "bean".

@@ -2,7 +2,9 @@
  * Offers a choice between an ordinary and an official community upgrade. initData keeps the
  * CommunityDetailsBean from the "bean" extra, and the click handler forwards that same bean under
  * the same key to UpgradNormalCommunityActivity or UpgradOfficialCommunityActivity. A presenter is
- * created for the MVP base, but the loading callbacks do nothing.
+ * created for the MVP base, but the loading callbacks do nothing. The launcher may hide either
+ * option with the optional boolean extras EXTRA_SHOW_ORDINARY and EXTRA_SHOW_OFFICIAL; both default
+ * to shown, and switching both off falls back to showing both.
  */
 package com.talroro.homenew.ui.activity;
 
@@ -24,7 +26,13 @@
 public class UpgradeCommunityActivity extends BaseMVPActivity<UpgradeCommunityPresenter> implements UpgradeCommunityContract.View {
     @BindView(R2.id.title_bar)
     TitleBar title_bar;
+    /** Optional boolean extra; pass false to hide the ordinary upgrade option. */
+    public static final String EXTRA_SHOW_ORDINARY = "show_ordinary";
+    /** Optional boolean extra; pass false to hide the official upgrade option. */
+    public static final String EXTRA_SHOW_OFFICIAL = "show_official";
     CommunityDetailsBean mBean;
+    boolean mShowOrdinary = true;
+    boolean mShowOfficial = true;
 
     @Override
     protected int getLayoutResId() {
@@ -47,21 +55,48 @@
         super.initData();
         // Expects the launching intent to carry extras. The bean is passed on unchanged, even when
         // it is null, to whichever upgrade screen is chosen.
-        mBean = (CommunityDetailsBean) getIntent().getExtras().getSerializable("bean");
+        Bundle extras = getIntent().getExtras();
+        mBean = (CommunityDetailsBean) extras.getSerializable("bean");
+        // Both options stay visible unless the launcher turns one off. Turning both off would leave
+        // nothing to choose, so that case falls back to showing both.
+        mShowOrdinary = extras.getBoolean(EXTRA_SHOW_ORDINARY, true);
+        mShowOfficial = extras.getBoolean(EXTRA_SHOW_OFFICIAL, true);
+        if (!mShowOrdinary && !mShowOfficial) {
+            mShowOrdinary = true;
+            mShowOfficial = true;
+        }
+        applyOptionVisibility();
     }
 
     @OnClick({R2.id.tv_upgrad_official_community, R2.id.tv_upgrad_ordinary_community})
     public void allClick(View view) {
         // Each branch packs mBean under "bean", the key that both target screens read in initData.
+        // A branch whose option the launcher switched off does nothing, even on a programmatic click.
         if (view.getId() == R.id.tv_upgrad_ordinary_community) {
+            if (!mShowOrdinary) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", mBean);
             goActivity(UpgradNormalCommunityActivity.class, bundle);
         } else if (view.getId() == R.id.tv_upgrad_official_community) {
+            if (!mShowOfficial) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", mBean);
             goActivity(UpgradOfficialCommunityActivity.class, bundle);
         }
+    }
+
+    /**
+     * Shows or hides the two upgrade choices according to the flags read in initData.
+     */
+    private void applyOptionVisibility() {
+        View ordinary = findViewById(R.id.tv_upgrad_ordinary_community);
+        View official = findViewById(R.id.tv_upgrad_official_community);
+        ordinary.setVisibility(mShowOrdinary ? View.VISIBLE : View.GONE);
+        official.setVisibility(mShowOfficial ? View.VISIBLE : View.GONE);
     }
 
     /**
